The billing error constants give callers a numeric code and a string, but little to act on. Code outside the networking package that has kept only the number cannot turn it back into the error it came from, because the numbers are not accessible there. It is also impossible to ask what sort of failure an error is, short of listing constants: the three certificate errors sit in the same number range as plain network trouble. Callers should be able to do both. Unrecognised numbers should resolve to the unknown error. Existing constants, codes and strings must stay as they are.

Each ErrorMsg constant today carries exactly two things: an int taken from ErrorCodes and a string that, as the field comment says, is always the constant's own name. The accessors errorCode() and errorMsg() hand those out, and that is all a receiver can learn from the enum itself. For showing or recording an error that is enough. For deciding what to do about it, it is thin.

The first gap is the way back from a number. The string already has one, because it equals the constant name and the built-in valueOf accepts it. The int has none. ErrorCodes is a public class, but its constants, such as SUCCESS_CODE and UNKNOWN_ERROR_CODE, have no access modifier, so only code in the same package can compare against them. Anyone outside who has kept the result of errorCode() has to write the literal again or loop over the constants by hand.

The second gap is the kind of failure. The comment on the certificate codes says they share the 5xx network range, with 550 as the generic case and 551 and 552 as its subtypes. That knowledge lives in prose only. A caller who wants to treat certificate trouble differently from a lost connection has to name all three certificate constants, and has to remember to extend that list if a fourth one ever appears.

The distinction matters in practice. The OkHttp fetcher starts from NET_ERROR and moves to one of the three certificate constants when it recognises the cause, then reports through a callback that takes an ErrorMsg. So the receiving side does get the precise constant, and what it lacks is a simple question to put to it.

The tempting solution is to compute the kind from the code by dividing by one hundred. It fails on precisely the case that needs it: 500 and 550 both give 5, so a plain network error and a certificate error come out the same. I could add a special rule for values from 550 upwards, but then a numeric convention would be doing the work of a type, and a later network code in the wrong half of the range would be silently misfiled.

So I state the category on each constant, as a third constructor argument of a small enum type, ErrorCategory. With a single constructor that requires it, a new constant cannot compile without someone choosing a category. The values are NONE for success, then UNKNOWN, INNER, SERVER, NETWORK, CERTIFICATE and IO. The three certificate constants share CERTIFICATE, and every other constant has a category of its own.

I also consider a plain boolean that says whether an error concerns certificates. It would answer today's most obvious question and nothing else, and the next question would need another boolean. One enum value per constant covers them all and works in a switch. I deliberately stop short of saying which errors are worth retrying. The server code covers any unsuccessful response, which is too broad for such advice, and in billing code a repeated request is a decision for the caller.

For the number I add a static lookup on ErrorMsg, fromErrorCode, which walks values() and returns the constant whose code matches. With nine constants a linear walk is perfectly adequate, and a prebuilt map would only add state. Making the ErrorCodes constants public is the other option the code suggests, but it would invite outside code to build its own switch over raw numbers, which is the duplication I want to avoid, and it would still not yield a constant.

A number that matches nothing has to give something. Returning null would push a check onto every caller, and throwing would turn a stale or foreign number into a crash inside error handling, the worst place for one. The enum already has a constant for the situation, so the lookup returns UNKNOWN_ERROR. The cost is that a caller cannot tell a genuine unknown error from an unmatched number. I accept that, since the sensible reaction is the same, and I put the fallback in the method's documentation.

Take 550 as an example. Under the present lines CERTIFICATE_ERROR.errorCode() returns 550, and an outside caller holding only that int has no method that leads back. Under the new lines fromErrorCode(550) returns CERTIFICATE_ERROR, and its category() is CERTIFICATE. With 500 the lookup returns NET_ERROR, whose category() is NETWORK. The two share a range and still come out apart, which is the whole point.

HTTP status codes are the trap. The existing comment warns that these are the library's own codes and that 200 means unknown error here. Passing an HTTP 404 to the lookup finds no match and gives UNKNOWN_ERROR, and an HTTP 200 gives UNKNOWN_ERROR by exact match, which would badly mislead someone who expects success. I considered falling back to the generic error of the same hundred, so that 404 would land on SERVER_ERROR, but that would make the confusion look as if it worked. Exact matching together with a clear parameter description is the more honest choice.

Compatibility is straightforward. The constants keep their names, their order, their codes and their strings, and errorCode() and errorMsg() are untouched, so code that passes these constants around or reads either value gets what it gets now. The enum constructor is implicitly private, so its longer parameter list affects nobody outside. ErrorCategory refers to ErrorMsg only in its documentation, so the two enums initialise without a cycle.

Some comments need attention alongside the code. The one above the fields describes where errorCode and errorStr come from, and it should say why the category is given explicitly. The comment at the top of ErrorCodes is where a reader learns that the numbers are private to the library, so it is the natural spot to point to the lookup. The certificate comment should say that the category, not the hundreds digit, separates these codes from NET_ERROR_CODE, otherwise it still hints at the arithmetic I reject above.

A test should pin the round trip: for every value of ErrorMsg, fromErrorCode(value.errorCode()) returns that same value. This also guards against two constants ever sharing a code, since the walk would return the earlier one and the later one would fail. Beyond that I would check that a negative number and 404 both give UNKNOWN_ERROR, that exactly the three certificate constants report CERTIFICATE, that NET_ERROR reports NETWORK, and that only SUCCESS reports NONE.

@@ -15,60 +15,63 @@
         /**
          * The success
          */
-        SUCCESS(ErrorCodes.SUCCESS_CODE, "SUCCESS"),
+        SUCCESS(ErrorCodes.SUCCESS_CODE, "SUCCESS", ErrorCategory.NONE),
 
         //未知错误
         /**
          * Unknown error
          */
-        UNKNOWN_ERROR(ErrorCodes.UNKNOWN_ERROR_CODE, "UNKNOWN_ERROR"),
+        UNKNOWN_ERROR(ErrorCodes.UNKNOWN_ERROR_CODE, "UNKNOWN_ERROR", ErrorCategory.UNKNOWN),
 
         //请求失败
         /**
          * Inner error
          */
-        INNER_ERROR(ErrorCodes.InnerErrorCodes.INNER_ERROR_CODE, "INNER_ERROR"),
+        INNER_ERROR(ErrorCodes.InnerErrorCodes.INNER_ERROR_CODE, "INNER_ERROR", ErrorCategory.INNER),
 
         /**
          * Server error
          */
-        SERVER_ERROR(ErrorCodes.ServerErrorCodes.SERVER_ERROR_CODE, "SERVER_ERROR"),
+        SERVER_ERROR(ErrorCodes.ServerErrorCodes.SERVER_ERROR_CODE, "SERVER_ERROR", ErrorCategory.SERVER),
 
         /**
          * Net error
          */
-        NET_ERROR(ErrorCodes.CertificateErrorCodes.NET_ERROR_CODE, "NET_ERROR"),
+        NET_ERROR(ErrorCodes.CertificateErrorCodes.NET_ERROR_CODE, "NET_ERROR", ErrorCategory.NETWORK),
 
         /**
          * Certificate error
          */
-        CERTIFICATE_ERROR(ErrorCodes.CertificateErrorCodes.CERTIFICATE_ERROR_CODE, "CERTIFICATE_ERROR"),
+        CERTIFICATE_ERROR(ErrorCodes.CertificateErrorCodes.CERTIFICATE_ERROR_CODE, "CERTIFICATE_ERROR", ErrorCategory.CERTIFICATE),
 
         /**
          * Certificate not yet valid error
          */
-        CERTIFICATE_NOT_YET_VALID_ERROR(ErrorCodes.CertificateErrorCodes.CERTIFICATE_NOT_YET_VALID_CODE, "CERTIFICATE_NOT_YET_VALID_ERROR"),
+        CERTIFICATE_NOT_YET_VALID_ERROR(ErrorCodes.CertificateErrorCodes.CERTIFICATE_NOT_YET_VALID_CODE, "CERTIFICATE_NOT_YET_VALID_ERROR", ErrorCategory.CERTIFICATE),
 
         /**
          * Certificate expired error
          */
-        CERTIFICATE_EXPIRED_ERROR(ErrorCodes.CertificateErrorCodes.CERTIFICATE_EXPIRED_CODE, "CERTIFICATE_EXPIRED_ERROR"),
+        CERTIFICATE_EXPIRED_ERROR(ErrorCodes.CertificateErrorCodes.CERTIFICATE_EXPIRED_CODE, "CERTIFICATE_EXPIRED_ERROR", ErrorCategory.CERTIFICATE),
 
         //请求失败
         /**
          * Io error
          */
-        IO_ERROR(ErrorCodes.IoErrorCodes.IO_ERROR_CODE, "IO_ERROR");
-
-        /**
-         * errorCode comes from ErrorCodes; errorStr is always the constant's own name.
+        IO_ERROR(ErrorCodes.IoErrorCodes.IO_ERROR_CODE, "IO_ERROR", ErrorCategory.IO);
+
+        /**
+         * errorCode comes from ErrorCodes; errorStr is always the constant's own name. category is
+         * given explicitly because the code range does not separate certificate and network errors.
          */
         private int errorCode;
         private String errorStr;
-
-        ErrorMsg(int errorCode, String errorStr) {
+        private ErrorCategory category;
+
+        ErrorMsg(int errorCode, String errorStr, ErrorCategory category) {
             this.errorCode = errorCode;
             this.errorStr = errorStr;
+            this.category = category;
         }
 
         /**
@@ -88,6 +91,72 @@
         public String errorMsg() {
             return errorStr;
         }
+
+        /**
+         * error category
+         *
+         * @return return category
+         */
+        public ErrorCategory category() {
+            return category;
+        }
+
+        /**
+         * Finds the constant that carries the given error code
+         *
+         * @param errorCode a value obtained from {@link #errorCode()}, not an HTTP status code
+         * @return the matching constant, or {@link #UNKNOWN_ERROR} if no constant has that code
+         */
+        public static ErrorMsg fromErrorCode(int errorCode) {
+            for (ErrorMsg errorMsg : values()) {
+                if (errorMsg.errorCode == errorCode) {
+                    return errorMsg;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Error category enum, the kind of outcome an {@link ErrorMsg} stands for
+     * <p>
+     */
+    public enum ErrorCategory {
+
+        /**
+         * No error, the request succeeded
+         */
+        NONE,
+
+        /**
+         * The cause is not known
+         */
+        UNKNOWN,
+
+        /**
+         * Inner failure
+         */
+        INNER,
+
+        /**
+         * The server response was unsuccessful
+         */
+        SERVER,
+
+        /**
+         * Network failure that is not known to be a certificate problem
+         */
+        NETWORK,
+
+        /**
+         * Any certificate failure, generic or specific
+         */
+        CERTIFICATE,
+
+        /**
+         * Io failure
+         */
+        IO
     }
 
     /**
@@ -97,7 +166,8 @@
     public class ErrorCodes {
         /**
          * These are this library's codes, not HTTP status codes. 200 means unknown error here, and
-         * 400 covers any unsuccessful server response.
+         * 400 covers any unsuccessful server response. Code outside this package that holds only
+         * the number gets its constant back from {@link ErrorMsg#fromErrorCode(int)}.
          */
         static final int SUCCESS_CODE = 0;
         static final int UNKNOWN_ERROR_CODE = 200;
@@ -128,7 +198,8 @@
         class CertificateErrorCodes {
             /**
              * Certificate failures share the 5xx network range. 550 is the generic case, and 551
-             * and 552 are its specific subtypes.
+             * and 552 are its specific subtypes. {@link ErrorMsg#category()}, not the hundreds
+             * digit, tells them apart from NET_ERROR_CODE.
              */
             static final int NET_ERROR_CODE = 500;
             static final int CERTIFICATE_ERROR_CODE = 550;
